The exit dialog wires each of its buttons with a separate anonymous click listener inside the constructor, so what each button does is spread across three near-identical blocks between the layout code. That makes the dialog's behaviour hard to read at a glance, and every new button would mean another copy of the same boilerplate. I want the button behaviour decided in one place. Exit still dismisses and exits, More games still leaves the dialog open, and Cancel still cancels. The buttons must keep their order and labels, and type "0" must still leave out More games.

Today the constructor builds a vertical layout with a message and a horizontal row of buttons. It then calls the static addButton helper up to three times, each time with a fresh anonymous View.OnClickListener. The Exit listener calls dismiss() and then exitListener.onExitEvent(). The More games listener only calls moreListener.onMoreClick(), and a comment explains that the dialog deliberately stays open under the app wall. The Cancel listener calls cancel(), which reaches the OnCancelListener and from there noListener.onCancelEvent(). The More games button is added only when type is not "0".

Each anonymous class spans five or six lines to carry one or two statements of real behaviour. The three of them are interleaved with the addButton calls, so the row layout and the actions are tangled together. To see the button order you have to skip past the handler bodies, and to see the handlers you have to read around the layout calls.

My plan is to define one click handler, a local in the constructor, that tells the buttons apart by comparing the clicked view against references to the Exit and More games buttons. Anything else falls through to cancel(). For that, addButton has to return the Button it creates, and the dialog keeps two private fields, exitButton and moreButton. Both are assigned from the addButton calls. The button row then reads as three short lines in order: Exit, the optional More games, Cancel.

I considered a few alternatives. Making the dialog itself implement View.OnClickListener would also give one dispatch point. But it would put a public onClick on a public class that callers could invoke, which widens the surface for nothing. Setting ids or tags on the buttons and switching on them would need constants, with no gain over comparing references the dialog already holds. The cancel path through setOnCancelListener is a different interface and a single handler, so I leave it alone. Folding it in would not remove any repetition.

One Java detail matters. The handler is created before the buttons exist, so it cannot capture them as final locals. It reads them as instance fields when a click arrives, and by then the constructor has finished and the fields are set. That is why the two buttons become non-final fields, while the listener parameters remain final locals captured by the handler and the cancel listener as before. exitListener and moreListener are still only touched from inside the handler, so they stay final in the signature.

The edge case is type "0". Then moreButton is never assigned and stays null. A clicked view is never null, so the v == moreButton comparison cannot match by accident. The Cancel button fails both comparisons and lands in the else branch, which is exactly the old Cancel behaviour. With type "0" the row holds Exit and Cancel. Tapping Exit gives dismiss() followed by onExitEvent(), and tapping Cancel gives cancel() followed by onCancelEvent(), the same as today.

With type "1", the row holds Exit, More games and Cancel in that order. Tapping More games calls only onMoreClick() and leaves the dialog showing, because the else-if branch never calls dismiss or cancel. The comment about the app wall moves into that branch, where it still describes the code next to it.

Nothing outside the class changes. The constructor signature is the same, and GameAdManager still constructs the dialog with its listeners. The check that the shown exit dialog is an ExitDialog and is showing still holds. addButton is private, so changing its return type from void to Button affects only this file. Labels, layout weights, padding and the order of views are untouched.

A test should pin down each button's effect separately. Clicking the first button should dismiss the dialog and fire the exit listener once. With a non-"0" type, clicking the middle button should fire the more listener and leave the dialog showing. Clicking the last button should fire the cancel listener and close the dialog. With type "0", the row should have exactly two children, and the second one should behave as Cancel rather than More games. That last case is the one most at risk in this restructuring, because a null moreButton now takes part in the dispatch.

@@ -21,9 +21,26 @@
  */
 public final class ExitDialog extends Dialog {
 
+	private Button exitButton;
+	private Button moreButton;
+
 	public ExitDialog(Context context, String type, final OnExitListener exitListener,
 			final OnMoreListener moreListener, final OnNoListener noListener) {
 		super(context);
+		// One handler serves every button and tells them apart by the view that was clicked.
+		View.OnClickListener clicks = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (v == exitButton) {
+					dismiss();
+					exitListener.onExitEvent();
+				} else if (v == moreButton) {
+					// The exit dialog stays open under the app wall, so the player comes back to it.
+					moreListener.onMoreClick();
+				} else {
+					cancel();
+				}
+			}
+		};
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 
@@ -39,24 +56,10 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		layout.addView(buttons);
-		addButton(buttons, "Exit", new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-				exitListener.onExitEvent();
-			}
-		});
-		// The exit dialog stays open under the app wall, so the player comes back to it.
+		exitButton = addButton(buttons, "Exit", clicks);
 		if (!"0".equals(type))
-			addButton(buttons, "More games", new View.OnClickListener() {
-				public void onClick(View v) {
-					moreListener.onMoreClick();
-				}
-			});
-		addButton(buttons, "Cancel", new View.OnClickListener() {
-			public void onClick(View v) {
-				cancel();
-			}
-		});
+			moreButton = addButton(buttons, "More games", clicks);
+		addButton(buttons, "Cancel", clicks);
 
 		// Cancel, the back key and a touch outside all end here.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -67,10 +70,11 @@
 		setContentView(layout);
 	}
 
-	private static void addButton(LinearLayout row, String label, View.OnClickListener listener) {
+	private static Button addButton(LinearLayout row, String label, View.OnClickListener listener) {
 		Button button = new Button(row.getContext());
 		button.setText(label);
 		button.setOnClickListener(listener);
 		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 }
